The joke list shows praise, comment and share counts, but none of them does anything when tapped. Comment and share have click handlers with empty bodies, and praise has no handler at all. A user cannot praise a joke, share it, or open its comments, and the screen hosting the list has no way to hear about those taps.

Tapping praise should mark the joke as praised once: the count goes up by one and stays up when rows are recycled during scrolling. Sharing should open the system share sheet with the joke's text unless the host screen handles it. The host should be able to register a listener that receives all three actions.

Today `getView` does one thing well. It inflates a row once, caches the four TextViews in a `Holder`, and rewrites the text on every bind. The interactive part is a stub. `tv_comment` and `tv_forward` each get a fresh `View.OnClickListener` whose `onClick` is empty, and `tv_prise` gets no listener at all. The row looks tappable but nothing happens, and the adapter has no way to tell the hosting screen that a tap occurred. The cause is simple: the adapter has no notion of actions and no per-entry state beyond what `JokeInfoBean` holds.

I want three behaviours. Praise works locally: the first tap marks the entry, shows the count plus one, and gives the view a selected state that a layout selector can style. Comment has no sensible default inside an adapter, so it only goes to a listener. Forward has a useful default, the platform share sheet with the joke text, but the host can take it over. All three need the row position and the bean, so the hook is one listener interface with a method per action and a setter on the adapter. The constructor signature stays as it is, so `new DuanziAdapter(context, list)` still compiles unchanged.

Where does the praised state live? The adapter is the tempting place to edit the bean itself by rewriting `bean.praisetimes`. I don't want to do that. The count probably comes from the server, and overwriting it in memory would make a later refresh or save carry a number the server never sent. It also makes "already praised" impossible to tell from "the server count happens to be higher". So the adapter keeps its own set of praised entries and derives the displayed number at bind time.

That set should not be keyed by position. Positions shift when the list is refreshed or items are inserted, and the praise would then jump to a different joke. Keying by bean is better. A plain `HashSet` would rely on `JokeInfoBean`'s `equals`/`hashCode`, which probably aren't overridden but might be one day, and then two jokes with equal fields would share a praise. I use `Collections.newSetFromMap(new IdentityHashMap<JokeInfoBean, Boolean>())`. The set then tracks exactly the object the row was bound to, which is what "this row was praised" means. It needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Recycling is the main edge case. The bind comment in `getView` already says recycled rows still show the previous entry's text, and the same holds for selected state and listeners. So the praise binding goes into a small `bindPraise` helper that sets both the text and `setSelected` from the set on every bind, whichever branch produced the holder. The click listeners are still created per bind, as now, so each one captures the `bean` and `position` of the current bind and never a stale one. For the anonymous classes to capture them, `position` becomes a `final` parameter and `bean` a `final` local. Adding `final` to a parameter doesn't change the override signature.

The praise handler uses the return value of `mPraised.add(bean)` as its guard. If the bean is already in the set, the tap does nothing. A second tap should neither add a second point nor call the listener twice. Otherwise it rebinds the text through `bindPraise((TextView) v, bean)`. That cast is safe because the listener is only attached to `tv_prise`. Then it notifies the listener, if there is one, so the host can send the praise to the server. I don't want un-praise here. Undoing would need a matching server call the host may not support, and one-way praise matches the count-only display.

Computing "count plus one" means parsing `praisetimes`, which is probably a String, since `setText` is called with it and the share count of the same bean reads back as the text "7". An `increment` helper trims the value and adds one. A null or empty count counts as zero and gives "1". Any other non-numeric text is returned unchanged rather than throwing from a click handler, so "12" becomes "13", "" becomes "1", and "1k" stays "1k".

For forward, the listener's method returns a boolean. True means the host handled the share. False, or no listener at all, falls back to `shareJoke`. That helper builds an `ACTION_SEND` intent of type "text/plain" with `bean.content` as `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. `mContext` might be an application context rather than an Activity, because the constructor only stores what it is given. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it to the chooser intent. From an Activity context it is harmless. This needs an import of `android.content.Intent`.

The comment handler only forwards to the listener when one is set. Without a listener it stays a no-op, exactly as today, because the adapter has no comment screen to open and shouldn't invent one.

Two examples. Take a bean with praisetimes "12". Today its row shows "12", and tapping it does nothing. With the change the row still shows "12" and is not selected. After a tap it shows "13", is selected, and `onPraise(0, bean)` fires once. If the row scrolls away and is reused for another joke, that joke shows its own count unselected. When the first joke comes back it shows "13" again. Second example: a bean with sharecount "7" bound via `getView(0, null, null)`. Today `tv_forward` reads "7", and under the new lines it still reads "7", because the forward text binding doesn't change. Only the click behaviour behind it does. The existing check on `tv_forward` therefore keeps passing. A null parent is fine because none of the new code touches `parent`.

Tests should pin down several things. Before any tap, the praise text equals `praisetimes` exactly and the view is not selected. One click raises it by one and selects it. A second click neither changes the text nor calls `onPraise` again. Rebinding the same position into the returned view keeps the praised text, and binding a different bean into it clears it. Forward with a listener that returns true starts nothing, and with no listener a chooser is started. Non-numeric counts survive a praise tap without an exception.

The class-level comment has to describe the new behaviour: taps on praise, comment and share, and praised state being rebound together with the text. The bind comment in `getView` needs to mention that selected state is rewritten along with the text. The rest of the adapter stays as it is: `getCount`, `getItem`, `getItemId`, the holder caching, and the inflation path.

@@ -2,11 +2,16 @@
  * Shows a list of joke entries, one row per JokeInfoBean, with the text and the praise, comment
  * and share counts. getView reuses recycled rows. It builds a Holder with the four TextViews once
  * per inflated row and stores it as the row's tag, so later binds only look it up and overwrite
- * the text.
+ * the text and the praised state.
+ *
+ * Tapping the praise count praises an entry once; the adapter remembers it and shows the count
+ * plus one without touching the bean. Comment taps go to the registered listener, and share taps
+ * go to the listener first and fall back to the system share sheet.
  */
 package com.test.news.tools.widgets.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +21,26 @@
 import com.test.news.R;
 import com.test.news.bean.JokeInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DuanziAdapter extends BaseAdapter {
 
 	private Context mContext;
 	LayoutInflater m_inflater = null;
 	private List<JokeInfoBean> mData;
+	private OnJokeActionListener mListener;
+	// Entries praised from this list, keyed by identity so equal-looking jokes stay separate.
+	private final Set<JokeInfoBean> mPraised = Collections.newSetFromMap(new IdentityHashMap<JokeInfoBean, Boolean>());
+
+	public interface OnJokeActionListener {
+		void onPraise(int position, JokeInfoBean bean);
+		void onComment(int position, JokeInfoBean bean);
+		// Return true if the share was handled; false opens the system share sheet.
+		boolean onForward(int position, JokeInfoBean bean);
+	}
 
 	public DuanziAdapter(Context context,List<JokeInfoBean> data){
 		mContext = context;
@@ -30,6 +48,10 @@
 
 		m_inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	public void setOnJokeActionListener(OnJokeActionListener listener){
+		mListener = listener;
 	}
 
 	@Override
@@ -50,7 +72,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		Holder holder;
 
@@ -70,19 +92,35 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Every field is rewritten on each bind because a recycled row still shows the previous
-		// entry's text.
-		JokeInfoBean bean = mData.get(position);
+		// Every field, including the praised state, is rewritten on each bind because a recycled
+		// row still shows the previous entry's text and selection.
+		final JokeInfoBean bean = mData.get(position);
 		holder.tv_content.setText(bean.content);
-		holder.tv_prise.setText(bean.praisetimes);
+		bindPraise(holder.tv_prise, bean);
 		holder.tv_comment.setText(bean.commenttimes);
 		holder.tv_forward.setText(bean.sharecount);
+		
+		holder.tv_prise.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!mPraised.add(bean)){
+					return;
+				}
+				bindPraise((TextView) v, bean);
+				if(mListener != null){
+					mListener.onPraise(position, bean);
+				}
+			}
+		});
 		
 		holder.tv_comment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if(mListener != null){
+					mListener.onComment(position, bean);
+				}
 			}
 		});
 		
@@ -90,11 +128,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if(mListener != null && mListener.onForward(position, bean)){
+					return;
+				}
+				shareJoke(bean);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	private void bindPraise(TextView view, JokeInfoBean bean){
+		boolean praised = mPraised.contains(bean);
+		view.setSelected(praised);
+		view.setText(praised ? increment(bean.praisetimes) : bean.praisetimes);
+	}
+
+	private static String increment(String count){
+		if(count == null || count.trim().length() == 0){
+			return "1";
+		}
+		try{
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		}catch(NumberFormatException e){
+			return count;
+		}
+	}
+
+	private void shareJoke(JokeInfoBean bean){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, bean.content);
+		Intent chooser = Intent.createChooser(send, null);
+		// mContext may not be an Activity, so the chooser needs its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(chooser);
 	}
 	
 	class Holder {
